The avatars in the recent-conversation list can show the wrong picture. A recycled row whose group has no cover keeps the previous row's image tag, so a cover still loading for that old row lands on it. A one-to-one row's tag joins position and reader id with nothing between, so row 3 with reader 42 and row 34 with reader 2 both get "342". A face value without the "reader_id=" prefix also breaks the bind. Every row should show either its own avatar or the placeholder.

Each row binds its avatar in getView. It first sets the placeholder, then decides on the id whether the row is a one-to-one chat or a group, tags the CircleImageView and starts a background load. When a bitmap is ready, sendMessage posts it to the UI handler with what 5 and the tag string as "data". The handler probably finds the target view by that tag and sets the bitmap there. So the tag is the only thing tying a late bitmap to the right row, and every weakness in how it is set shows up as a wrong avatar.

The first weakness is in the group branch. The tag and a load are set only when the face is not the string "null". A row whose face is "null" keeps whatever tag the recycled convertView had. Suppose a view showed group A with cover "a.jpg", and its load has not come back yet. The list scrolls, and the same view is rebound to group B, whose face is "null". The placeholder goes on correctly, but the tag still reads the cover address for "a.jpg". When A's bitmap arrives, the handler finds this view by that tag and paints A's cover on B's row. The comment about setting the placeholder first shows the recycling concern is known, but the tag was never cleared along with it.

The second weakness is the one-to-one tag itself. It is built as position + reader_id with no separator, and loadFaceImage builds the message data the same way. Row 3 with reader 42 gives "342". Row 34 with reader 2 also gives "342". If both rows are on screen, or one view is rebound from one row to the other while a lookup is in flight, one reader's face can land on the other reader's row. The comment above that code even gives "342" as its example without noting that it is ambiguous.

The third is the prefix strip. The code calls getFaceImg().substring("reader_id=".length()) without checking that the prefix is there. A shorter face string throws from getView and breaks the whole list. A longer one without the prefix produces a garbage id, which still costs a server lookup. A null face throws too. For a face of exactly "reader_id=", the lookup goes out with an empty id.

The fix I want is that every bind rewrites the tag. A row that starts a load tags the view with exactly the string its message will carry. A row with nothing to load gets a null tag. View.findViewWithTag returns nothing for a null tag, so no message can match that view, and the placeholder stays. This covers the group case with a "null" face. It also covers an empty or null group face, which today builds an address ending in a bare slash or in the literal word null and then requests it. And it covers a one-to-one row whose face has no usable id.

For the one-to-one tag, I put an underscore between position and reader id and build it in one private helper. getView and loadFaceImage both call that helper, so the tag and the message data cannot drift apart. Row 3 with reader 42 then gives "3_42", and row 34 with reader 2 gives "34_2". Position cannot contain an underscore, so the split point is always clear, whatever characters the reader id holds. I keep the position in the tag rather than using the reader id alone. That keeps the current behaviour where a result requested for a row that has since moved, for example after addFirst shifts everything down, matches nothing and is simply dropped. The row in its new place issues its own lookup anyway.

I considered dropping the tag scheme and checking the bound item inside the handler instead, but the handler lives in the activities and fragments, not in this adapter. The tag string is also the only thing both ends already share. Another option was to carry the position and id as separate Bundle entries, but the handler probably reads only "data", so that would need changes on the other side as well. Changing the string format in the one place that produces both the tag and the data keeps the fix inside this class. The one visible difference for the handler is that "faceImg" messages now carry data like "3_42" instead of "342". A handler that matches by tag keeps working as it does now. It still has to be checked that no handler parses that string.

For the prefix, a second small helper returns the id after "reader_id=", or null when the face is null, lacks the prefix, or has nothing after it. getView then either tags and loads, or clears the tag, and it never calls substring on a string that is too short. I hold the prefix in a private constant so the check and the strip use the same text. The constant is private, so no other class can come to depend on it. The server lookup itself, its parameter name and the "null" check on the returned face image stay as they are.

Worked through, a group row with face "null" bound into a view last tagged with the cover address for "a.jpg" keeps that tag today and can receive a.jpg's bitmap. With the fix its tag is null, and it keeps the placeholder. A one-to-one row at position 3 with face "reader_id=42" is tagged "342" today and "3_42" after the fix. Its lookup posts data "3_42", which matches only that view. A one-to-one row with face "rid" throws today when substring runs past the end. After the fix it is tagged null and shows the placeholder. A row with face "reader_id=" no longer sends a lookup with an empty id.

Edge cases: a group face that is the empty string now counts as "no image", just like "null". Two group rows that share a cover still share a tag. Matching that is up to the handler, and I leave it alone, since it is a separate matter from stale or colliding tags. The "groupImage" message data stays the plain cover address, so that path is unchanged for the handler. The header comment says bitmaps go out with the ImageView's tag, which is still true. I extend it with a sentence on clearing tags, and I rewrite the getView comment that describes the unseparated tag, since it would otherwise be false.

A test should bind a view as a group row with a real cover, rebind the same view as a group with face "null", and check that the view's tag is null. It should check that faceTag gives "3_42" and "34_2" for the two colliding cases. It should feed readerIdOf the values "reader_id=42", "reader_id=", "rid" and null, and expect "42", null, null and null.

Nothing else in the class needs to move. remove, addFirst, updateView and the task pool calls keep their behaviour, and the constructor and setListView keep their signatures, so every existing caller compiles and binds as before.

@@ -3,7 +3,8 @@
  * whose id contains an underscore is a one-to-one chat and loads the other reader's face through a
  * server lookup by id. Any other row is a group and loads a book cover by file name. Finished
  * bitmaps go to the UI handler with a type key and the ImageView's tag, and updateView hides a
- * visible badge without rebinding the row.
+ * visible badge without rebinding the row. Every bind rewrites the tag; a row with nothing to load
+ * gets a null tag, so a late bitmap meant for the view's previous row cannot land on it.
  */
 package com.norvodor.shuyou.push.adapter;
 
@@ -50,6 +51,10 @@
 	 * Only updateView reads this, to reach the on-screen row views.
 	 */
 	private ListView listView;
+	/**
+	 * Prefix of a one-to-one row's face; the reader id follows it.
+	 */
+	private static final String FACE_PREFIX = "reader_id=";
 
 	public RecentAdapter(Context context, Handler handle, BaseTaskPool taskPool, LinkedList<RecentItem> data, ListView listview) {
 		this.mContext = context;
@@ -129,17 +134,26 @@
 		String[] strings = TextUtils.split(recentItem.getId(), "_");
 		// An id like "5_42" splits into two parts and is a one-to-one chat; a group tag with no
 		// underscore gives one part.
+		// The tag is always rewritten. A recycled view still carries the tag of the row it showed
+		// before, and a bitmap still on its way for that row would otherwise replace the
+		// placeholder of this one. A row with nothing to load gets a null tag, which no message
+		// can match.
 		if (strings.length > 1) {
-			// Strips the prefix, so "reader_id=42" gives "42". The tag joins position and id with
-			// no separator, for example "342" for row 3, and the same string comes back with the
-			// bitmap.
-			String reader_id = recentItem.getFaceImg().substring("reader_id=".length());
-			headIV.setTag(position + reader_id);
-			loadFaceImage(reader_id, position);
-		} else if (!"null".equals(recentItem.getFaceImg())) {
+			// Strips the prefix, so "reader_id=42" gives "42". The tag is built by faceTag, for
+			// example "3_42" for row 3, and the same string comes back with the bitmap.
+			String reader_id = readerIdOf(recentItem.getFaceImg());
+			if (reader_id == null) {
+				headIV.setTag(null);
+			} else {
+				headIV.setTag(faceTag(position, reader_id));
+				loadFaceImage(reader_id, position);
+			}
+		} else if (!TextUtils.isEmpty(recentItem.getFaceImg()) && !"null".equals(recentItem.getFaceImg())) {
 			String url = "http://books.example:6002/images/small/book_cover/" + recentItem.getFaceImg();
 			headIV.setTag(url);
 			loadImage(url);
+		} else {
+			headIV.setTag(null);
 		}
 		return convertView;
 	}
@@ -190,7 +204,7 @@
 						if (!reader.getFace_image().equals("null")) {
 							String url = "http://api.example:6002/images/small/reader_face/" + reader.getFace_image();
 							Bitmap bitmap = AppCache.getCachedImage(mContext, url);
-							sendMessage(5, "faceImg", position + reader_id, "", bitmap);
+							sendMessage(5, "faceImg", faceTag(position, reader_id), "", bitmap);
 						}
 					}
 				} catch (Exception e) {
@@ -198,6 +212,26 @@
 				}
 			}
 		}, 0);
+	}
+
+	/**
+	 * Tag of a one-to-one row's avatar and the data of its bitmap message. The underscore keeps
+	 * position and id apart, so row 3 with reader 42 gives "3_42" and row 34 with reader 2 gives
+	 * "34_2"; joined without it both would read "342".
+	 */
+	private static String faceTag(int position, String reader_id) {
+		return position + "_" + reader_id;
+	}
+
+	/**
+	 * Returns the reader id from a face of the form "reader_id=42", or null when the face is
+	 * missing, lacks the prefix or has nothing after it.
+	 */
+	private static String readerIdOf(String faceImg) {
+		if (faceImg == null || !faceImg.startsWith(FACE_PREFIX) || faceImg.length() == FACE_PREFIX.length()) {
+			return null;
+		}
+		return faceImg.substring(FACE_PREFIX.length());
 	}
 
 	/**
